Once a state list has been read, there is no way to ask it which item applies to a given view state. Anyone holding it has to match the specs by hand and remember both the fill level and the default. Let callers pass a view state and get the item that applies, first match in document order, falling back to the default. What inflating stores should stay as it is.

The class exposes its result as four public fields: count, defaultValue, stateSpecs and values. The header comment describes them as parallel arrays with a shared fill level, plus a default that is the first item or a later one with an empty spec. That is everything needed to answer which item applies to a state, but nothing here answers it. Code that wants the answer probably has to walk the arrays itself, and must know to stop at count and not at the array length, because slots past the fill level hold no item.

I want the lookup to live next to the fields whose rules it depends on. StateSet is already used in this class for trimming specs, and the platform's stateSetMatches understands the same convention of positive ids for required states and negated ids for forbidden ones, so I do not need my own matcher. The first match in document order wins, which is how platform state lists behave. Preferring the most specific spec would be an alternative, but it would surprise anyone used to ordinary selectors and would need a tie-breaking rule.

I split the lookup in two. One method gives the position of the matching item, or -1, and the other turns that into a delegate with defaultValue as the fallback. The position is useful by itself: it tells a real match from the fallback, and it indexes stateSpecs and values alike. The delegate method is what most callers would want.

Take a list with two items, {pressed} at index 0 and {-enabled} at index 1. Today a caller with the state {enabled, pressed} gets only the raw arrays. With the lookup, that state gives index 0 and values[0]. An empty state gives index 1, since enabled is absent. The state {enabled} matches neither spec, so the index is -1 and the delegate is defaultValue, which for this list is the first item. That last result may look odd for a pressed item, but it is exactly what the header says the default holds, and I would not invent a second rule here.

An item with an empty spec matches every state, so anything placed after it is never chosen; a test should pin that down along with the three states above. Before anything is read, count is 0, so the loop never touches the arrays and the delegate lookup returns whatever defaultValue holds, null on a fresh instance. It is also worth testing that arrays longer than count cause no trouble. A matched delegate is returned as stored, even if it carries no usable value. The existing fields and the signature of inflate keep their shape, and the header comment should mention the lookup because it now forms part of what the class offers.

@@ -3,8 +3,10 @@
  * values, with count as the shared fill level. Each item adds a state spec and a MultiRoleDelegate
  * holding its dimension or fraction value. inflate resolves values through the theme when one is
  * given, and it stops at the document end or the parent's closing tag. defaultValue holds the
- * first item, or later any item with an empty spec. stateSpecs and values must be allocated before
- * inflate runs, since growing them reads their lengths.
+ * first item, or later any item with an empty spec. Once the items are read, indexForState and
+ * delegateForState pick the one that applies to a view state: the first match in document order,
+ * with defaultValue as the fallback for the delegate. stateSpecs and values must be allocated
+ * before inflate runs, since growing them reads their lengths.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
     public MultiRoleDelegate defaultValue;
     public int[][] stateSpecs;
     public MultiRoleDelegate[] values;
+
+    // Returns the position of the first item whose spec matches the given view state, or -1 when
+    // none does. A spec matches when all its positive ids are in the state and none of its negated
+    // ids are, so an empty spec matches every state and hides the items after it.
+    public final int indexForState(int[] state) {
+        // Slots from count onwards hold no item, so the array length is not the bound here.
+        for (int i = 0; i < this.count; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the delegate that applies to the given view state, or defaultValue when no spec
+    // matches. The result is null only if no item has been read.
+    public final MultiRoleDelegate delegateForState(int[] state) {
+        int index = indexForState(state);
+        if (index < 0) {
+            return this.defaultValue;
+        }
+        return this.values[index];
+    }
 
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         StateListValue itemValue;
